An ad row outside any section draws its line end only when it is the very last row of the list. If an expandable section starts right below it, the row has no closing line and seems to run into that section. Such an ad row should show its line end there too. Ad rows inside sections should look as they do now.

In bind, showLineEnd has two branches. When the row has a header and a valid index, the line end depends on the index being the last one in header.subItems. Otherwise index is -1 and the only test is whether flexibleAdapterPosition equals mAdapter.itemCount - 1. That second test treats the end of the whole adapter as the only place where rows without a header can end, and it ignores what comes directly below the ad. This matters in practice because BansSectionAdapter creates at least one BanAdItem without passing a header view model, so ads outside a section are probably a normal case.

I keep the section branch as it is and extend only the other one: the line end also shows when the item at the next position is an IExpandable. The code already asks the header for subItems, so an expandable item is what a section is here. A constructor flag would be the alternative, but callers would then have to know the neighbouring row and keep the flag correct as the list changes, whereas the adapter can answer this at bind time.

Take five rows with a header-less ad at position 1 and an expandable item at position 2. Today the check is 1 == 4, so showLineEnd is false; with the new condition the item at position 2 is expandable, so it becomes true. If position 2 holds an ordinary row instead, the result is false both before and after. An ad at position 4 gives true both times, and the || stops there, so no item past the end is requested.

The value is still computed only on bind, so a section inserted below an ad that is already bound has no effect until that ad binds again; the last-row check has the same limit today. It still has to be checked that ordinary ban rows are not expandable themselves. A test should pin down the three header-less cases above, plus an ad that is the last sub-item of a section and one that is not.

@@ -19,6 +19,7 @@
 import com.fendelio.s.eltelio.bans.viewmodel.BansHeaderViewModel
 import com.google.android.ads.nativetemplates.TemplateView
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -84,8 +85,16 @@
                     .first()
             } else -1
             // Inside a section the line end shows only for the last sub-item, so index 2 of 3
-            // sub-items gives true. Without a header it shows only for the adapter's last row.
-            viewModel.showLineEnd = if (header != null && index != -1) index == header.subItems.size - 1 else flexibleAdapterPosition == mAdapter.itemCount - 1
+            // sub-items gives true. Without a header it shows for the adapter's last row and for a
+            // row directly above an expandable item, because a new section starts there. For
+            // example, an ad at position 1 shows it when the item at position 2 is expandable.
+            viewModel.showLineEnd = if (header != null && index != -1) {
+                index == header.subItems.size - 1
+            } else {
+                val rowPosition = flexibleAdapterPosition
+                rowPosition == mAdapter.itemCount - 1 ||
+                        mAdapter.getItem(rowPosition + 1) is IExpandable<*, *>
+            }
             
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
